Every home card key is a whole number, but a card type gives and accepts its key only as text. Code that needs the number has to parse it, code that holds a number has to format it first, and nothing prevents a card from being declared with a key that is no number at all. Metadata types also lack the key accessors that status types have. We want card keys to be usable as numbers in both directions, non-numeric keys ruled out at build time, and metadata types on a par with status types. Existing text keys and results must stay as they are.

The card constants each take a quoted key, from UNKNOWN("0") through MWB_SDA("30") and then LIFESTYLE_GOAL("40"). The constructor stores that text in the public field value, and value(), getKey() and the other accessors hand the same text back. Every one of those keys is the decimal form of a whole number, yet the type never says so and offers no way to get at the number.

That gap shows up on the calling side. The navigation coordinator runs Integer.parseInt over cardType.value to open a category, and the card id helper goes the other way, wrapping an id in String.valueOf before handing it to fromValue. Both conversions rest on an assumption that belongs to HomeCardType, and each caller has to know it separately.

The assumption is also unguarded. Because the constructor accepts any String, a new card declared with a key such as "4a" compiles without complaint. The mistake surfaces only when some caller parses that key, as a NumberFormatException on whichever screen happens to open the card. A constant table is the right place to make that impossible, since the keys are all literals.

So I make the number the thing that is declared. Each constant takes an int, the constructor keeps it in a private field, and value is derived from it with String.valueOf. A key that is not a number no longer compiles. It also brings the card constants into line with the metadata constants, whose constructor already takes an int.

The obvious smaller alternative is to leave the quoted keys alone and call Integer.parseInt in the constructor. That touches far fewer constants, but it moves the failure to class initialisation instead of the build: one bad key would take down every use of the enum. It would also leave two spellings possible for one number, since "07" and "7" both parse to 7 while only one matches what the response probably carries. Deriving the text from the number leaves exactly one spelling.

Turning value itself into an int is not an option. Callers pass c() as the value of a typeKey query and parse value as a String, so the type of that field is part of the contract. The stored key has to remain the same text, character for character. String.valueOf gives plain decimal digits with no padding and no sign for these keys, so 0 becomes "0", 12 becomes "12" and 40 becomes "40", exactly the literals in place now.

One subtle difference is string identity. The quoted keys are interned literals, whereas the derived ones are fresh String objects. Anything comparing with equals, as the text lookup does, sees no change, and Kotlin's == also means equals. Only a caller comparing a key by reference with a literal would notice; that would already be a bug, and I think it is unlikely, but a quick search for such a comparison is worthwhile.

For reading the number I add getNumber() rather than exposing another public field. The name cannot be getKey, because that already returns a String on the card type, and an int version cannot coexist with it. For the opposite direction I add fromNumber(int). I prefer a separate name to an int overload of fromValue, because the text lookup and the number lookup differ in what they accept, and a call site should show which one it relies on.

That difference is worth spelling out. The text match is exact, so "01" does not match "1" and gives UNKNOWN. It might be tempting to have the text lookup parse its argument and go through fromNumber, but then "01" would start to give VITALITY_HEALTH_CHECK, and text that is not a number would need its own handling. I leave the text lookup as it is and only point from its comment to the number form.

Taking VITALITY_HEALTH_REVIEW as an example, its value today is "2", and a caller wanting the number has to parse that text to reach 2. With the new constructor its value is still "2", and getNumber() gives 2 directly. For an id of 40, a caller today builds "40" and gets LIFESTYLE_GOAL from the text lookup; fromNumber(40) reaches the same constant with no string in between.

Keys without a card behave the same on both sides. The numbering jumps from 30 to 40, so "35" reads as UNKNOWN today, and fromNumber(35) gives UNKNOWN too, as does any negative number. As with the text form, UNKNOWN also owns a key of its own, 0, so a result of UNKNOWN does not tell a caller whether the key was 0 or merely unlisted. I keep that, because a second convention for the number form would make the two lookups disagree.

The metadata type has the opposite shape: its key is already an int, but it can be read only through the field and looked up only through fromValue. Status types already answer to getKey(), which the home screen uses. I give MetadataType getKey(), getTypeKey() and fromCode(int) with the same meaning, so GOAL_START_DATE gives 3 from each accessor and fromCode(3) leads back to it. The field and fromValue stay, so nothing that reads them has to move.

The comments need to follow. The opening comment says that all lookups compare with equals, which is already not the whole story, since the status and metadata lookups compare ints with ==, and it should say which names carry text and which carry numbers. The description of the card type should state that keys are whole numbers, since that is now a rule and no longer a coincidence. The note about the jump from 30 to 40 remains true as it stands.

A test should walk all card types and check that fromNumber(getNumber()) returns the same constant and that value equals the decimal text of the number. Because value is now derived, that check alone would not catch a mistyped key, so a few literals should be pinned as well, such as "12" for ACTIVATION_BARCODE and "40" for LIFESTYLE_GOAL. I would also pin 35 and -1 to UNKNOWN, keep "01" at UNKNOWN for the text form, and run the same round trip over the metadata types through getKey() and fromCode. The existing round trip through c() and fromCode should pass untouched.

@@ -1,61 +1,76 @@
 /*
- * Maps the string type keys of home cards to constants, with nested enums for card status keys and
- * card metadata keys. value(), getKey(), getTypeKey() and c() all return the same key string, and
- * fromCode forwards to fromValue, so callers using any of them agree. The lookups compare with
- * equals, scan in declaration order and fall back to UNKNOWN.
+ * Maps the type keys of home cards to constants, with nested enums for card status keys and card
+ * metadata keys. On a card, value(), getKey(), getTypeKey() and c() all return the same key string,
+ * and getNumber() returns that key as a number. On a status or metadata type the key is a number
+ * throughout. fromCode forwards to fromValue, so callers using either agree. Card keys are looked
+ * up as text with fromValue, which compares with equals, or as a number with fromNumber. All
+ * lookups scan in declaration order and fall back to UNKNOWN.
  */
 package com.taldeza.va.home;
 
 /**
  * The kinds of card the home status response lists, each under the type key the response and the
- * stored cards carry; with the status and metadata types of a card.
+ * stored cards carry; with the status and metadata types of a card. The type keys are whole
+ * numbers: they are declared as such here, and the response and the stored cards carry their
+ * decimal text.
  */
 public enum HomeCardType {
-    UNKNOWN("0"),
-    VITALITY_HEALTH_CHECK("1"),
-    VITALITY_HEALTH_REVIEW("2"),
-    VITALITY_NUTRITION_ASSESSMENT("3"),
-    NON_SMOKERS_DECLARATION("4"),
-    SCREENNING_AND_VACCINATION("5"),
-    MENTAL_WELLBIENG("6"),
-    OFE("7"),
-    WELLNESS_DEVICES("8"),
-    APPLE_WATCH("9"),
-    DEVICE_CASHBACK("10"),
-    POLICY_CASHBACK("11"),
-    ACTIVATION_BARCODE("12"),
-    HEALTH_PARTNERS("13"),
-    HEALTH_SERVICES("14"),
-    NUFFIELD_SERVICES("15"),
-    REWARD_PARTNERS("16"),
-    WELLNESS_PARTNERS("17"),
-    EMPLOYER_REWARD("18"),
-    INSURANCE_REWARD("19"),
-    ACTIVE_REWARDS("20"),
-    AVAILABLE_REWARDS("21"),
-    CHOOSE_REWARD("22"),
-    REWARDS("23"),
-    REWARD_SELECTION("24"),
-    VOUCHERS("25"),
-    TOKEN("26"),
-    AW_CREDIT_OPTIONS("27"),
-    MWB_MHA("28"),
-    MWB_RA("29"),
-    MWB_SDA("30"),
+    UNKNOWN(0),
+    VITALITY_HEALTH_CHECK(1),
+    VITALITY_HEALTH_REVIEW(2),
+    VITALITY_NUTRITION_ASSESSMENT(3),
+    NON_SMOKERS_DECLARATION(4),
+    SCREENNING_AND_VACCINATION(5),
+    MENTAL_WELLBIENG(6),
+    OFE(7),
+    WELLNESS_DEVICES(8),
+    APPLE_WATCH(9),
+    DEVICE_CASHBACK(10),
+    POLICY_CASHBACK(11),
+    ACTIVATION_BARCODE(12),
+    HEALTH_PARTNERS(13),
+    HEALTH_SERVICES(14),
+    NUFFIELD_SERVICES(15),
+    REWARD_PARTNERS(16),
+    WELLNESS_PARTNERS(17),
+    EMPLOYER_REWARD(18),
+    INSURANCE_REWARD(19),
+    ACTIVE_REWARDS(20),
+    AVAILABLE_REWARDS(21),
+    CHOOSE_REWARD(22),
+    REWARDS(23),
+    REWARD_SELECTION(24),
+    VOUCHERS(25),
+    TOKEN(26),
+    AW_CREDIT_OPTIONS(27),
+    MWB_MHA(28),
+    MWB_RA(29),
+    MWB_SDA(30),
     /**
      * The keys jump from 30 to 40, so every key from 31 to 39 reads as UNKNOWN.
      */
-    LIFESTYLE_GOAL("40");
-
-    /** The type key of this card in the home status response. */
+    LIFESTYLE_GOAL(40);
+
+    /**
+     * The type key of this card in the home status response: the decimal text of its number, with
+     * no leading zeros; for example, LIFESTYLE_GOAL gives "40".
+     */
     public final String value;
 
-    HomeCardType(String value) {
-        this.value = value;
+    private final int number;
+
+    HomeCardType(int number) {
+        this.number = number;
+        this.value = String.valueOf(number);
     }
 
     public String value() {
         return value;
+    }
+
+    /** The type key as a number, for callers that would otherwise parse the text. */
+    public int getNumber() {
+        return number;
     }
 
     public String getKey() {
@@ -71,7 +86,10 @@
         return value;
     }
 
-    /** The card type of a type key; UNKNOWN for a key no type has. */
+    /**
+     * The card type of a type key given as text; UNKNOWN for a key no type has. A caller that holds
+     * the key as a number uses {@link #fromNumber(int)}.
+     */
     public static HomeCardType fromValue(String value) {
         // The match is exact and case-sensitive, so "01" does not match "1" and gives UNKNOWN. A
         // null key also gives UNKNOWN, because equals(null) is false.
@@ -85,6 +103,17 @@
 
     public static HomeCardType fromCode(String code) {
         return fromValue(code);
+    }
+
+    /** The card type of a type key given as a number; UNKNOWN for a key no type has. */
+    public static HomeCardType fromNumber(int number) {
+        // As with the text form, an unlisted key, such as 35 or a negative number, gives UNKNOWN.
+        for (HomeCardType type : values()) {
+            if (type.number == number) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /** The state of a card, under the status key the response carries. */
@@ -158,12 +187,22 @@
 
         /**
          * This is the metadata entry's integer key. MelvoZoCardFragment looks up entries by these
-         * constants, for example GOAL_START_DATE (3) and GOAL_END_DATE (4).
+         * constants, for example GOAL_START_DATE (3) and GOAL_END_DATE (4). The field, getKey and
+         * getTypeKey all give the same number.
          */
         public final int value;
 
         MetadataType(int value) {
             this.value = value;
+        }
+
+        public int getKey() {
+            return value;
+        }
+
+        /** The key of this metadata type in the home status response. */
+        public int getTypeKey() {
+            return value;
         }
 
         /** The metadata type of a type key; UNKNOWN for a key no type has. */
@@ -175,5 +214,9 @@
             }
             return UNKNOWN;
         }
+
+        public static MetadataType fromCode(int code) {
+            return fromValue(code);
+        }
     }
 }
